The push bind/unbind plugin answers the page with success as soon as the POST is sent. Whatever the server then says only goes to the log. A page therefore cannot tell a registration the server accepted from one it rejected, or from one that timed out. I want an optional trailing argument for both actions. When it is true, the plugin waits for the server and passes its answer back: the JSON reply on success, an error on failure. Existing calls that leave the argument out must behave exactly as they do now.

Today `execute` dispatches `bindChannel` to `bind(data)` and `unbindChannel` to `unbind(data)`. It calls `callbackContext.success()` whenever the helper returns true. Each helper returns true once the userId and channelId are non-empty and the POST has been handed to `AsyncHttpClient`. Nothing after that point can change what the page is told. The `JsonHttpResponseHandler` attached to each POST only writes "bind push success!", "bind push error!" or the unbind equivalents to the log.

The cause is structural. The `CallbackContext` never reaches the helpers, so the asynchronous handler has nothing to answer. The comment in `bind` already admits this: the page's callback was already answered, so the POST outcome only reaches the log. Changing that default for everyone would quietly change what existing pages get. A page written against today's behaviour may show a spinner until success arrives, and it would then hang for up to the 30000 ms timeout. I make waiting opt-in with a trailing boolean argument and leave the current immediate answer as the default.

The argument positions follow the arrays the helpers already read. `bind` reads [0] URL, [1] objectId and [2] sn, so the flag goes at [3]. `unbind` reads only [0] URL and [1] objectId, so its flag goes at [2]. I read it with `data.optBoolean(index, false)`. A missing entry, null or anything other than true or the string "true" yields false, so every call that rightly works today still gets the immediate success. org.json's optBoolean also accepts the string "true", which is friendly to JavaScript callers that stringify. The argument comments in both helpers and the file header comment describe the old contract, so they have to be corrected to name the new optional entry.

In `execute` I keep one `waitForServer` local that each branch sets from its own index. The helper receives `callbackContext` only when waiting and null otherwise. The final block still sends `error("failed")` when `isSuccess` is false. That covers an unknown action and the case where channelId or userId is empty, whatever the flag says, because no request is made then. When `isSuccess` is true and the page asked to wait, `execute` sends nothing and returns true. Cordova treats that as "action handled, result comes later", and the handler answers the page. The return value is unchanged for every path.

The helpers take the callback as a `final CallbackContext waitingCallback` parameter, so the anonymous handler classes can capture it. They are private, so no other code depends on their old one-argument signatures. I considered a separate field on the plugin instead. Two bind calls in flight would then race on it, and capturing per call avoids that entirely.

The subtler part is making sure a waiting page is always answered exactly once. The existing handlers override only `onSuccess(JSONObject)` and `onFailure(Throwable, JSONArray)`. In the loopj versions that offer these signatures, a failure is probably routed by the shape of the error body. A JSON object body goes to `onFailure(Throwable, JSONObject)`, a JSON array body to the JSONArray variant, and a non-JSON or empty body, such as a timeout, to `onFailure(Throwable, String)`. A successful JSON array reply goes to `onSuccess(JSONArray)`. If I answered only in the two existing methods, a timeout would leave a waiting page with no answer at all. So each handler also overrides those three methods, and they only answer the waiting callback. I deliberately add no logging there, so the log output for existing calls stays exactly as it is today. The two original overrides keep their log lines verbatim and gain the callback answer after them.

On success the page receives the server's reply itself, through `success(JSONObject)` or `success(JSONArray)`, so a caller can read whatever status the server puts in its body. On failure I reuse the plain "failed" text that the synchronous failure path already uses. A page then handles every failure the same way and does not have to tell an empty-id failure apart from a server failure. Each handler method checks `waitingCallback != null` before answering, so the non-waiting path never touches the context that `execute` has already answered.

I thought about pulling the handler into one shared named class, since bind and unbind now carry nearly identical bodies. The file's pattern, though, is an anonymous handler per call with its own log text. Keeping it lets the log lines stay literally where they are and keeps each helper readable on its own. The duplication is five short methods, which I accept.

Example under the present lines: a page calls `bindChannel` with [url, "42", "abc"] and both ids set. It gets success immediately. If the server then replies with an error status and a JSON array body, only "bind push error!" reaches the log and the page never learns of it. Under the new lines the same three-element call behaves identically, because index 3 is missing and optBoolean gives false. With [url, "42", "abc", true], `execute` returns true without answering. If the server replies with a JSON object, the page receives that object as its success value. If the request times out, the String failure override sends "failed".

Second example: `unbindChannel` with [url, "42", true] while channelId is still "". `unbind` returns false before any request, so `execute` sends "failed" at once, exactly as today. The flag cannot make the page wait for a request that was never made.

Tests should pin down several cases. Omitting the flag, or passing false, still produces an immediate success with no result payload. With the flag true, no result is sent before the handler runs, and then exactly one success carrying the server's JSON is sent. Each of the three failure shapes (JSON object body, JSON array body, non-JSON or empty body) yields a single "failed". Empty ids fail immediately regardless of the flag. The unbind flag is read from index 2 and not 3. A bind call with four elements where the fourth is false behaves like today's three-element call.

One remaining uncertainty is library-specific. A successful body that parses to neither an object nor an array is probably reported through a failure method. If the library uses a failure overload not covered here, the page could miss its answer. This is worth checking against the loopj version the build actually uses.

@@ -2,8 +2,9 @@
  * Cordova plugin that registers or removes this device's push identifiers with a server. Both
  * actions need the userId and channelId kept in SoftConsultApplication, and if either is still
  * empty the call fails at once. Otherwise it posts form fields to the URL given as the first
- * argument. It reports success as soon as the request is sent, and the server's answer is only
- * logged.
+ * argument. By default it reports success as soon as the request is sent, and the server's answer
+ * is only logged. An optional trailing argument of true makes it wait instead and hand the
+ * server's answer back to the page: the JSON reply on success, "failed" on any failure.
  */
 package com.jallara.sc.user.plugin.push;
 
@@ -27,16 +28,22 @@
 			CallbackContext callbackContext) throws JSONException {
 
 		boolean isSuccess = false;
+		// True when the page asked to hear the server's answer instead of an immediate success.
+		boolean waitForServer = false;
 
 		// An unknown action leaves isSuccess false, so it gets "failed" and returns false.
 		if ("bindChannel".equals(action)) { 
-			isSuccess = bind(data);
+			waitForServer = data.optBoolean(3, false);
+			isSuccess = bind(data, waitForServer ? callbackContext : null);
 		} else if ("unbindChannel".equals(action)) {
-			isSuccess = unbind(data);
+			waitForServer = data.optBoolean(2, false);
+			isSuccess = unbind(data, waitForServer ? callbackContext : null);
 		}
 
+		// When waiting, the handler of the POST answers the callback once the server replies.
 		if (isSuccess) {
-			callbackContext.success();
+			if (!waitForServer)
+				callbackContext.success();
 		} else {
 			callbackContext.error("failed");
 		}
@@ -49,7 +56,7 @@
 	 * 
 	 * @param data
 	 */
-	private boolean bind(JSONArray data)
+	private boolean bind(JSONArray data, final CallbackContext waitingCallback)
 			throws JSONException {
 
 		boolean isSuccess = true;
@@ -59,8 +66,8 @@
 			isSuccess = false;
 		else
 		{
-			// Arguments: [0] target URL, [1] objectId, [2] sn. A missing entry makes getString
-			// throw JSONException.
+			// Arguments: [0] target URL, [1] objectId, [2] sn, optional [3] wait for the server.
+			// A missing [0] to [2] makes getString throw JSONException.
 			AsyncHttpClient client = new AsyncHttpClient();
 			
 			String url = data.getString(0);
@@ -78,15 +85,33 @@
 			client.setTimeout(30000);
 			client.post(url, params, new JsonHttpResponseHandler(){
 				
-				// The page's callback was already answered, so the POST outcome only reaches the
-				// log.
+				// Unless the page asked to wait (waitingCallback set), its callback was already
+				// answered and the POST outcome only reaches the log.
+				public void onSuccess(JSONArray response){
+					if (waitingCallback != null)
+						waitingCallback.success(response);
+				};
+
+				public void onFailure(Throwable throwable, JSONObject errorResponse) {
+					if (waitingCallback != null)
+						waitingCallback.error("failed");
+				};
+
+				public void onFailure(Throwable throwable, String content) {
+					if (waitingCallback != null)
+						waitingCallback.error("failed");
+				};
+
 				public void onSuccess(JSONObject response){
 					Log.i("BaiduPush", "bind push success!");
-
+					if (waitingCallback != null)
+						waitingCallback.success(response);
 				}; 
 			  
 				public void onFailure(Throwable throwable, JSONArray errorResponse) { 
 					Log.i("BaiduPush", "bind push error!");
+					if (waitingCallback != null)
+						waitingCallback.error("failed");
 				}; 
 			}); 
 		}
@@ -99,7 +124,7 @@
 	 * 
 	 * @param data
 	 */
-	private boolean unbind(JSONArray data)
+	private boolean unbind(JSONArray data, final CallbackContext waitingCallback)
 			throws JSONException {
 		
 		boolean isSuccess = true;
@@ -111,8 +136,8 @@
 		{
 			AsyncHttpClient client = new AsyncHttpClient();
 			
-			// Arguments: [0] target URL, [1] objectId. Unlike bind, neither sn nor deviceType is
-			// sent.
+			// Arguments: [0] target URL, [1] objectId, optional [2] wait for the server. Unlike
+			// bind, neither sn nor deviceType is sent.
 			String url = data.getString(0);
 			RequestParams params = new RequestParams();
 			params.put("id", 0);
@@ -122,12 +147,31 @@
 			params.put("userId", SoftConsultApplication.userId);
 			client.setTimeout(30000);
 			client.post(url, params, new JsonHttpResponseHandler(){
+				public void onSuccess(JSONArray response){
+					if (waitingCallback != null)
+						waitingCallback.success(response);
+				};
+
+				public void onFailure(Throwable throwable, JSONObject errorResponse) {
+					if (waitingCallback != null)
+						waitingCallback.error("failed");
+				};
+
+				public void onFailure(Throwable throwable, String content) {
+					if (waitingCallback != null)
+						waitingCallback.error("failed");
+				};
+
 				public void onSuccess(JSONObject response){
 					Log.i("BaiduPush", "unbind push success!");
+					if (waitingCallback != null)
+						waitingCallback.success(response);
 				}; 
 			  
 				public void onFailure(Throwable throwable, JSONArray errorResponse) { 
 					Log.i("BaiduPush", "unbind push error!");
+					if (waitingCallback != null)
+						waitingCallback.error("failed");
 				}; 
 			}); 
 		}
